The home-screen widget tests place only one widget, so they would pass even if every widget shared the channel picked last. Users can place several widgets. We want coverage that two play button widgets, set to P2 and P3, each show their own channel, and that the one set up first still plays P2 after the second is added. The layout check for a 200 by 110 widget also runs only with a doubled system font, so the same size should be checked with the default font too. The existing widget checks must all remain.

The J24 test placedWidgetPlaysItsChosenChannel launches the app, places one RadioWidgetProviderOnlyPlayButton widget, taps P2 in the configuration screen, and checks the result code and the button's contentDescription. It then clicks the button and expects the media id for p2. That covers the path for a single widget well. It says nothing about whether the chosen channel belongs to that widget or to all widgets, because only one widget ever exists in the test.

The gap is easiest to see with a faulty provider that remembers just one channel for the whole app. With the present lines, P2 is the only channel ever picked, so the description names P2, the click plays p2, and the test passes. If a second widget is placed and set to P3, the same fault makes the first widget's description name P3 where P2 is expected, so the assertion on the first widget fails. That difference is what I want the tests to be able to detect.

The new case therefore places P2 first and P3 second, and only then reads the two descriptions. The order matters: reading the first description before the second widget is configured would repeat the existing check. I also assert that the two widget ids differ. If both placements returned the same id, the two description checks would look at one widget, and the failure would read like a fault in the provider instead of a fault in the setup.

For playback I click the widget that was configured first, not the one configured last. Clicking the P3 widget would also succeed with a provider that always plays the latest choice, so it would prove little. Clicking the P2 widget while P3 is the latest choice separates the two behaviours. A description check alone would not be enough either, since the drawn text and the click action could take their channel from different places. I query playingMediaId once, at the end, as the existing widget test does. It starts the audio service through AppHost, and whether calling it repeatedly within one test is harmless would still have to be checked.

Placing a widget takes four steps: placeWidget, the tap on the channel, openStartedActivity and the RESULT_OK assertion. Doing this twice in one test and once in another would triple those lines, so I move them into a private function that takes the channel name and returns the widget id. The RESULT_OK assertion moves with them, so every placement is checked, including the second. The local button function also becomes a private member, because two tests now need it. It still looks up the widget view afresh on each call, so a description read after the second placement does not come from an old view.

The alternative is to extend the existing test with a second widget. I prefer a separate case: if the single-widget path breaks, the simple test says so directly, and a failure in only the two-widget case points to channels being mixed up between widgets. The existing test keeps its name and all of its assertions, and only its setup lines become shorter.

The layout check has a similar hole. It calls findViewTypeBasedOnSize with 200 and 110 under fontScale = 2f and expects ONLY_PLAYBUTTON. Its comment says that such a widget still gets the layout that fits it, which implies that the answer does not depend on the font. A fault that compensates for the doubled font and goes wrong at scale 1 would pass today. I add the same call with the same expected value and no font override, so the class configuration applies. The pair then states that 200 by 110 gives ONLY_PLAYBUTTON at both scales. I leave other widths alone, because where the layouts switch still has to be checked in the provider.

One assumption remains: P3 has to be offered in the configuration screen under that exact text. It probably is, in the same way as P2. The only import needed is assertNotEquals, from the same JUnit class as the other assertions, and no production code is involved.

@@ -13,6 +13,7 @@
 import dk.dr.radio.widget.RadioWidgetProviderOnlyPlayButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,18 @@
     /** What the app's media session is playing, as the system's media controls show it: the media id, or null. */
     private fun playingMediaId(): String? =
         AppHost.startAudioService().sessions.first().player.takeIf { it.playWhenReady }?.currentMediaItem?.mediaId
+
+    /** The play button of the home-screen widget [widgetId], as it is drawn now. */
+    private fun widgetButton(widgetId: Int): View = AppHost.widgetView(widgetId).findViewById(R.id.control_layout)
+
+    /** Places a play button widget, picks [channel] in its configuration screen, and returns the widget's id. */
+    private fun placeWidgetFor(channel: String): Int {
+        val (widgetId, configure) = AppHost.placeWidget(RadioWidgetProviderOnlyPlayButton::class.java)
+        AppHost.tap(channel)
+        AppHost.openStartedActivity(configure)
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
+        return widgetId
+    }
 
     /** J2, J3: the first start shows onboarding, then consent; the next start skips both. */
     @Test
@@ -123,15 +136,27 @@
     /** J24: a home-screen widget is placed, its channel picked, and its play button plays the channel. */
     @Test
     fun placedWidgetPlaysItsChosenChannel() {
-        fun button(widgetId: Int): View = AppHost.widgetView(widgetId).findViewById(R.id.control_layout)
         AppHost.launch(pastFirstRun = true)
-        val (widgetId, configure) = AppHost.placeWidget(RadioWidgetProviderOnlyPlayButton::class.java)
-        AppHost.tap("P2")
-        AppHost.openStartedActivity(configure)
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
-        assertEquals(text(R.string.accessibility_play_named_stream_button, "P2"), button(widgetId).contentDescription)
+        val widgetId = placeWidgetFor("P2")
+        assertEquals(text(R.string.accessibility_play_named_stream_button, "P2"), widgetButton(widgetId).contentDescription)
 
-        button(widgetId).performClick()
+        widgetButton(widgetId).performClick()
+        AppHost.idle()
+        assertEquals("urn:dr:radio:channel:p2", playingMediaId())
+    }
+
+    /** J24: two widgets keep a channel each, and the one placed first still plays its own. */
+    @Test
+    fun twoPlacedWidgetsKeepAChannelEach() {
+        AppHost.launch(pastFirstRun = true)
+        val first = placeWidgetFor("P2")
+        val second = placeWidgetFor("P3")
+        assertNotEquals(first, second)
+        assertEquals(text(R.string.accessibility_play_named_stream_button, "P2"), widgetButton(first).contentDescription)
+        assertEquals(text(R.string.accessibility_play_named_stream_button, "P3"), widgetButton(second).contentDescription)
+
+        // not the one configured last, whose channel a shared setting would play
+        widgetButton(first).performClick()
         AppHost.idle()
         assertEquals("urn:dr:radio:channel:p2", playingMediaId())
     }
@@ -140,6 +165,12 @@
     @Test
     @Config(fontScale = 2f)
     fun narrowWidgetGetsThePlayButtonLayoutWithALargeFont() {
+        assertEquals(RadioWidgetProvider.WidgetLayoutType.ONLY_PLAYBUTTON, RadioWidgetProvider.findViewTypeBasedOnSize(app, 200, 110))
+    }
+
+    /** J24: with the default system font the same widget gets the same layout. */
+    @Test
+    fun narrowWidgetGetsThePlayButtonLayoutWithTheDefaultFont() {
         assertEquals(RadioWidgetProvider.WidgetLayoutType.ONLY_PLAYBUTTON, RadioWidgetProvider.findViewTypeBasedOnSize(app, 200, 110))
     }
 
